The wallet routing decides twice whether a companion app is available, once for the preferred package id and once for the fallback. Each decision has its own full version of the platform check, the lookup and the failure handling, and the rule that a failed lookup means "not installed" is explained only at the first. A correction to one can easily miss the other, and the two apps would then be judged differently.

Have one definition of "installed and enabled" that applies to both package ids. Routing results, the order of the checks and the handling of failed lookups must stay exactly as they are.

The last branch of the `when` asks the same question twice. It first computes `isInstalled` for the preferred package id, and if that is false it computes `isAppInstalled` for the fallback id. Both are a `try` around `getApplicationInfo(...).enabled`, with the `ApplicationInfoFlags` overload from `TIRAMISU` upwards and the int-flags overload below it. Both catch `Exception`, print the stack trace and yield false. The only real differences are the package id and the name of the variable that holds the context.

The cost lies in maintenance, because the results are correct today. There are four calls to `getApplicationInfo` for two questions, and whoever touches the SDK check or the `catch` has to make the same change in both places. The comment saying that any exception counts as not installed sits only in the first `try`, so a reader of the second has to infer that the same rule is intended there. If the two drift apart, a disabled or missing app could be judged one way for the first id and another way for the second.

I put the lookup in a private extension on `Context` named `isPackageEnabled`, which takes the package id and returns a Boolean. It needs nothing from the view model, so `Context` is the natural receiver, and being private it adds nothing that other files could start to depend on. The parameter is called `packageId` because `Context` already exposes its own `packageName`, and a parameter of that name would shadow it and invite misreading. I also considered looping over a list of the two ids, but each id sets a different flag in the state, so the loop would have to carry a state update for every entry. With only two candidates, the existing `if (isInstalled)` and `if (isAppInstalled)` are easier to follow.

The `catch` is broad, and I leave it that way on purpose. Narrowing it to `PackageManager.NameNotFoundException` would let any other failure of the lookup escape from a tap on a wallet, where today it leads to the fallback check or, from the second lookup, to the empty-wallet state. The call to `printStackTrace()` stays too, so a missing package still leaves the same kind of trace. The comment about exceptions moves to the documentation of the helper, where it covers both ids, and the comment about the two overloads stays beside the SDK check.

One small simplification comes with this. The second check currently reads `transactionRepository.contextHolder.context` again into `sessionContext`, although `context` already holds the result of the same expression. Nothing suspends between the two reads, so they probably give the same object, and even two different contexts of one app would normally answer a package query alike. I therefore use `context` for both lookups and drop the second variable.

Take a device on API 34 where the first package is missing and the second is installed and enabled. Under the present lines the first lookup throws `NameNotFoundException`, the trace is printed and `isInstalled` is false; the second lookup then makes `isAppInstalled` true. Under the new lines the first call to `isPackageEnabled` prints the trace and returns false, and the second returns true, so the same state update follows. Now take API 30 with the first package installed but disabled. Before and after, the int-flags overload returns an `ApplicationInfo` whose `enabled` is false, no exception is involved, and the code moves on to the fallback id.

A test should pin down the order and the outcomes with a fake or mocked `PackageManager`. When both packages are enabled, the first must win and the second must not be queried. When the first is missing or disabled, the second must decide. When both lookups throw, neither app may be opened. It is worth running these cases on both sides of API 33, since the overload differs there, and including one exception other than `NameNotFoundException` to hold the broad `catch` in place.

@@ -13,6 +13,25 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Tells whether the package is installed and enabled. Any exception from the lookup, including
+ * the one for a package that is not installed, is treated as not installed.
+ */
+private fun Context.isPackageEnabled(packageId: String): Boolean {
+    return try {
+        // API 33 and later use the ApplicationInfoFlags overload, and older releases use the
+        // int-flags overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(packageId, PackageManager.ApplicationInfoFlags.of(0)).enabled
+        } else {
+            packageManager.getApplicationInfo(packageId, 0).enabled
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * The branches are checked in order, so a wallet with several flags set takes the first match,
  * with isOvo checked before isDana.
  */
@@ -25,33 +44,11 @@
         }
         else -> {
             val context = transactionRepository.contextHolder.context
-            val isInstalled = try {
-                // API 33 and later use the ApplicationInfoFlags overload, and older releases use
-                // the int-flags overload. Any exception, including a package that is not
-                // installed, is treated as not installed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getApplicationInfo("com.gojek.gopay", PackageManager.ApplicationInfoFlags.of(0)).enabled
-                } else {
-                    context.packageManager.getApplicationInfo("com.gojek.gopay", 0).enabled
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val isInstalled = context.isPackageEnabled("com.gojek.gopay")
             if (isInstalled) {
                 mutableState.update { it.copy(openGopayApps = true to "com.gojek.gopay") }
             } else {
-                val sessionContext = transactionRepository.contextHolder.context
-                val isAppInstalled = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        sessionContext.packageManager.getApplicationInfo("com.gojek.app", PackageManager.ApplicationInfoFlags.of(0)).enabled
-                    } else {
-                        sessionContext.packageManager.getApplicationInfo("com.gojek.app", 0).enabled
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val isAppInstalled = context.isPackageEnabled("com.gojek.app")
                 if (isAppInstalled) {
                     mutableState.update { it.copy(openGojekApps = true to "com.gojek.app") }
                 } else {
